The play bar in the audio list can end up describing two different tracks at once. When a local-audio event arrives, only the title text changes. The remembered current track and the progress ring's maximum still belong to the old row, so the error toast and delete matching use the wrong file. When the current track is deleted, the bar picks the first list row even if that row is part of the same deletion, and the ring keeps the deleted track's length and position. Name, remembered track and ring should always describe one remaining row.

The bottom play bar in this fragment is made of three pieces of state: the text in mMusicName, the bean held in mCurrentPlayAudio, and the DonutProgress ring, whose maximum is the track length in milliseconds and whose progress comes from updateTime. The field comment on mCurrentPlayAudio says it supplies the file name for the error toast and is matched by filePath in subscriberDeleteAudio. That only works if it names the same row as the title the user reads.

setPlayerList is one of the places where all three are set together. It looks up the saved play path in the adapter data, falls back to the first row, and then sets mCurrentPlayAudio, the ring maximum from TimeUtils.getMsFromTime(selectAudioBean.duration) and the title.

setLocalAudio repeats that selection loop, the saved path or else the first row, but then only calls mMusicName.setText. Take rows a, b and c, with the bar on a and the saved path now pointing at c. After the event the title reads c, but mCurrentPlayAudio is still a and the ring maximum is still a's length. If playback of c then fails, onPlayerError toasts a's file name. If c is deleted, subscriberDeleteAudio compares against a, finds no match, and leaves the bar showing the deleted c.

subscriberDeleteAudio has its own weaknesses. When the current track is in the deleted batch, it takes mAdapter.getData().get(0) as the replacement. The event is handled on its own, and the list reload comes through subscriberAudioList, so the adapter most likely still holds the rows being deleted at that moment. With rows a, b and c, the bar on a and a delete of a and b, get(0) returns a, the very file just deleted. The title stays "a", mCurrentPlayAudio stays a, and the ring keeps a's maximum and whatever position it had reached. The same happens if the current track is b and the batch also contains the first row.

I want one way to put a row on the bar and one way to choose that row, shared by every path that picks from the list. The first part becomes a small method, showPlayBarAudio. It assigns mCurrentPlayAudio, sets the title from fileName and sets the ring maximum from the bean's duration converted to milliseconds, which is exactly what setPlayerList does today. The comment about matching updateTime's unit moves onto that method, because the conversion now happens there.

The second part is choosing the row. There are really two rules in the file today. setPlayerList and setLocalAudio prefer the saved play path and otherwise take the first row. The delete handler takes the first row without looking at the saved path. I keep those two rules apart instead of folding them into one method with an optional preferred path.

The delete case should not suddenly start following the saved path. That path most likely still points at the track that was just deleted, and changing the fallback rule is not what this fix is about. So findPlayBarAudio keeps the current saved-path-then-first-row behaviour. firstRemainingAudio returns the first adapter row whose filePath is not in a given exclusion list. findPlayBarAudio uses it with a null list as its own fallback, which gives get(0) for a non-empty list, the same as now.

A third small helper, containsFilePath, compares by filePath. That is the key subscriberDeleteAudio already uses. The deleted beans in the event are likely separate objects from the adapter rows, so reference equality is not safe. It also skips null entries in the event list, where the old loop would have thrown on bean.filePath.

With these helpers, setPlayerList keeps its structure. It asks findPlayBarAudio for the row, and when that row is non-null it calls showPlayBarAudio, updates the play state and seeks the controller to the manager's index at position 0. Those last two steps stay exactly as they are. For any adapter content, the chosen row, title, mCurrentPlayAudio and ring maximum are the same as before, so the first load and the controller seek behave the same.

setLocalAudio keeps its early returns for a null event, a missing adapter or title view, and an empty list. It then calls findPlayBarAudio and showPlayBarAudio. In the a, b, c example the title still becomes c as it does today, and now mCurrentPlayAudio is c and the ring maximum is c's length. The error toast and a later delete of c both refer to the track on screen.

mProgress is assigned in initView next to mMusicName, so the existing null check on the title view covers the ring as well. Because the list is not empty, findPlayBarAudio cannot return null there, but I still guard the call so the method reads safely.

subscriberDeleteAudio keeps its entry guard: no event, no list, an empty list, or no current track means nothing to do. It then returns early unless the current track's filePath is in the batch. Otherwise it asks firstRemainingAudio for the first row outside the batch. In the a, b, c example with a and b deleted, that is c: the title becomes c, mCurrentPlayAudio becomes c and the ring maximum becomes c's duration in milliseconds. The ring progress is set to 0, because the position it showed belonged to the deleted file, and the next BackgroundPlayTime event will set it again.

When every row is in the batch, for example deleting a, b and c together, nothing remains. The bar then behaves as it does today with an empty list: mCurrentPlayAudio becomes null and the title becomes an empty string. I deliberately do not call setMaxProgress there, because there is no length to show, and a zero maximum is probably ignored or rejected by the ring. I also leave play-bar visibility to subscriberAudioList, which already hides the bar once the reloaded list is empty.

I considered fixing the delete handler by dropping the deleted rows from the adapter right away. But the adapter data is shared with PlayMusicActivity and is replaced wholesale by setNewData on the next load, and the controller playlist is refreshed through the manager on reload. Changing the adapter here would be a larger behavioural change than the bar needs. Picking a surviving row only changes what the bar displays, which is the actual defect.

A test should check three things. After a local-audio event with the saved path on a later row, the title, mCurrentPlayAudio and the ring maximum all describe that row. After a delete event covering the current first row and the second row of a three-row list, the bar shows the third row with progress 0. After a delete event covering every row, the title is empty and the remembered track is null. The first-load path through setPlayerList should still choose the saved-path row, or else row 0, and seek the controller to the same index as before.

@@ -103,7 +103,8 @@
     private LoadingDialog mLoadingDialog = null;
     /**
      * The track the play bar describes. It supplies the file name for the error toast and is
-     * matched by filePath in subscriberDeleteAudio.
+     * matched by filePath in subscriberDeleteAudio. Whenever the bar picks a row from the list it
+     * is set through showPlayBarAudio, together with the title and the ring maximum.
      */
     private AudioBean mCurrentPlayAudio;
     /**
@@ -292,28 +293,10 @@
             MediaPlayerControllerManager.getInstance().addMediaItems(list);
         }
 
-        AudioBean selectAudioBean = null;
-        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
-            String playPath = SettingUtils.getPlayPath();
-            for (AudioBean bean : mAdapter.getData()) {
-                if (TextUtils.equals(playPath, bean.filePath)) {
-                    selectAudioBean = bean;
-                    break;
-                }
-            }
-
-            if (selectAudioBean == null) {
-                selectAudioBean = mAdapter.getData().get(0);
-            }
-        }
+        AudioBean selectAudioBean = findPlayBarAudio();
 
         if (selectAudioBean != null) {
-            mCurrentPlayAudio = selectAudioBean;
-            // The bean's duration field is converted to milliseconds to match the unit that
-            // updateTime feeds the ring.
-            long totalTime = TimeUtils.getMsFromTime(selectAudioBean.duration);
-            setMaxProgress(totalTime);
-            mMusicName.setText(selectAudioBean.fileName);
+            showPlayBarAudio(selectAudioBean);
             updatePlayStates(mMediaController.isPlaying());
             // The index comes from the manager copy just filled from the same list; for example, a
             // saved path matching the third row gives index 2.
@@ -322,6 +305,64 @@
         }
 
 
+    }
+
+
+    /**
+     * The row whose filePath matches the saved play path, or the first row if none matches.
+     * Returns null for an empty list.
+     */
+    @Nullable
+    private AudioBean findPlayBarAudio() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return null;
+        }
+        String playPath = SettingUtils.getPlayPath();
+        for (AudioBean bean : mAdapter.getData()) {
+            if (TextUtils.equals(playPath, bean.filePath)) {
+                return bean;
+            }
+        }
+        return firstRemainingAudio(null);
+    }
+
+    /**
+     * The first row whose filePath is not in excluded; with a null list this is simply the first
+     * row. Returns null when every row is excluded or the list is empty.
+     */
+    @Nullable
+    private AudioBean firstRemainingAudio(@Nullable List<AudioBean> excluded) {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (AudioBean bean : mAdapter.getData()) {
+            if (!containsFilePath(excluded, bean.filePath)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFilePath(@Nullable List<AudioBean> list, String filePath) {
+        if (list == null) {
+            return false;
+        }
+        for (AudioBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.filePath, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the title, mCurrentPlayAudio and the ring maximum describe the same row. The bean's
+     * duration field is converted to milliseconds to match the unit that updateTime feeds the ring.
+     */
+    private void showPlayBarAudio(@NonNull AudioBean bean) {
+        mCurrentPlayAudio = bean;
+        setMaxProgress(TimeUtils.getMsFromTime(bean.duration));
+        mMusicName.setText(bean.fileName);
     }
 
 
@@ -545,13 +586,19 @@
         if (event == null || event.audioList == null || event.audioList.isEmpty() || mCurrentPlayAudio == null) {
             return;
         }
-        for (AudioBean bean : event.audioList) {
-            if (TextUtils.equals(mCurrentPlayAudio.filePath, bean.filePath)) {
-                AudioBean selectAudioBean = mAdapter.getData().isEmpty() ? null : mAdapter.getData().get(0);
-                mCurrentPlayAudio = selectAudioBean;
-                mMusicName.setText(selectAudioBean == null ? "" : selectAudioBean.fileName);
-                break;
-            }
+        if (!containsFilePath(event.audioList, mCurrentPlayAudio.filePath)) {
+            return;
+        }
+        // Until the reload arrives the adapter may still hold every row of this batch, so the
+        // replacement is the first row that is not being deleted.
+        AudioBean selectAudioBean = firstRemainingAudio(event.audioList);
+        // The ring still shows how far into the deleted track playback had got.
+        mProgress.setProgress(0);
+        if (selectAudioBean == null) {
+            mCurrentPlayAudio = null;
+            mMusicName.setText("");
+        } else {
+            showPlayBarAudio(selectAudioBean);
         }
 
     }
@@ -629,21 +676,10 @@
         if (mAdapter.getData().isEmpty()) {
             return;
         }
-        String playPath = SettingUtils.getPlayPath();
-        AudioBean selectAudioBean = null;
-        for (AudioBean bean : mAdapter.getData()) {
-            if (TextUtils.equals(playPath, bean.filePath)) {
-                selectAudioBean = bean;
-                break;
-            }
-        }
-
-        if (selectAudioBean == null) {
-            selectAudioBean = mAdapter.getData().get(0);
-        }
-
-
-        mMusicName.setText(selectAudioBean.fileName);
+        AudioBean selectAudioBean = findPlayBarAudio();
+        if (selectAudioBean != null) {
+            showPlayBarAudio(selectAudioBean);
+        }
 
     }
 
